The phone field on the phone login screen only copes with one digit typed at a time at the end. A pasted number leaves the cursor just after its first digit. Dashes, brackets or a "+86" prefix stay in the field, so a correct number cannot be used until the user cleans it by hand. Backspace right after a separator puts the space straight back, so the key seems to do nothing. The field should always show at most eleven digits in 3-4-4 form, whether the number is typed or pasted. The cursor should stay after the digit the user was at, so entering a number never needs fixing by hand.

Today the formatting lives in the `onTextChanged` callback of the watcher on `etPhoneInput`. It walks the new text and keeps every non-space character, plus whatever sits at index 3 or 8. It inserts a space whenever the builder reaches length 4 or 9 without ending in one. If the result differs from the text, it calls `setText` and then places the cursor with a small rule. The rule starts from `start + 1` and nudges it by one depending on whether `sb.charAt(start)` is a space and whether `before` is 0 or 1. Overflow is handled separately in `afterTextChanged`, which compares the live field text against `PHONE_LENGTH` and deletes from `editStart - 1` to `editEnd`.

That cursor rule only describes a change of exactly one character. Take a pasted "13812345678" in an empty field. The callback gets start 0, before 0 and count 11. The builder becomes "138 1234 5678", which differs from the text. `sb.charAt(0)` is '1', not a space, and `before` is 0, so the index stays at 1. The user ends up with the cursor after the first digit of a number they just pasted, while the rule's own comment expects it to land after the change.

The filter keeps any character that is not a space. A pasted "138-1234-5678" or "+86 138 1234 5678" therefore keeps its dashes or plus sign. `resetLoginBtn` strips only spaces before asking `InputFormatUtils.isMobilPhone`, so such a number fails the check and the button stays disabled. Nothing tells the user why. `sendSMSCode` strips spaces the same way, so it could only ever send such characters through. In practice the disabled button stops that first.

Backspace over a separator goes wrong as well. With "123 4" and the cursor just after the space, backspace removes the space. The callback sees "1234" with start 3 and before 1. The builder turns that back into "123 4". `sb.charAt(3)` is a space and `before` is 1, so the index drops from 4 to 3. The result is the same text as before the key press, with the cursor moved one place left. The key appears dead, and the user has to press it twice to delete a digit.

I want one place that derives the field from its digits. The rule is simple. Take every ASCII digit in the field and count how many of them sit before the cursor. Apply the few adjustments, then lay the digits out as 3-4-4 and put the cursor after the same number of digits. Cursor placement then no longer depends on what kind of edit happened. A single keystroke, a paste in the middle and a restored value are all handled the same way. The formatted position for n digits is n below 4, n + 1 from 4 to 7, and n + 2 from 8 to 11, because the separators sit at positions 3 and 8 of "123 4567 8901".

I considered keeping the character-by-character builder and patching the cursor rule for multi-character changes. The rule mixes `start`, `before` and a look at `sb.charAt(start)` in the rewritten string. Every new case would need another branch, and `start` is an index into the old layout, not the new one. Counting digits sidesteps that entirely. So I rewrite the watcher instead of adding to it.

The work moves to `afterTextChanged`, once the change has landed and the selection reflects it. The rewrite goes through `editable.replace` rather than `setText`. That keeps the field's own Editable and its spans, and sets the cursor afterwards. The replace fires the watcher again, so a guard field marks the rewrite. The nested pass returns at once, and the outer pass calls `resetLoginBtn` after the text is final. That replaces the old trick of only rewriting when the text differs. The "differs" check stays, to avoid needless replaces, but it no longer doubles as the loop guard. `onTextChanged` becomes empty, since it has nothing left to do.

The separator case needs to know what was deleted, and only `beforeTextChanged` still sees that. It records whether the change removes exactly one character that is a space and inserts nothing. When the digits are collected, that flag also removes the digit just before the cursor, and the flag is cleared. For "123 4" with the cursor after the space, the field holds "1234" with the cursor at 3. Three digits lie before it, so the '3' goes, leaving "124" with the cursor at 2. One press deletes one digit, as the user expects. The flag is not set during the guarded rewrite, so the replace of the whole text cannot trigger it.

Overflow is now measured in digits, eleven of them, rather than in the thirteen formatted characters. Excess digits are taken from just before the cursor, which is where they were entered. Take a full "138 1234 5678" with a ninth-position '9' typed after "138 1234", which gives twelve digits with eight before the cursor. The extra one removed is the '9' that was just typed, so the existing number is untouched. The old code also removed the character before the cursor. For paste overflow, the tail of the pasted digits goes instead of the user's existing ones. If fewer digits lie before the cursor than there are extra, which only happens when the field already held too many, the number is simply cut to eleven. The cursor count is then clamped so it cannot point past the end. `PHONE_LENGTH` stays as the capacity of the formatted string.

A country code is handled only in one exact shape: thirteen digits that begin with "86". A valid mainland number starts with 1, so eleven real digits never begin with 86. Stripping the prefix therefore cannot eat part of a genuine number. "+86 138 1234 5678" loses its '+' as a non-digit and then its 86, and becomes "138 1234 5678" with the cursor at the end. I leave other prefixes such as "0086" alone rather than guess at them. If the XML gives the field a length filter, it would cut a long pasted string before the watcher sees it. That still has to be checked, though the old overflow check in the watcher suggests there probably is none.

The same reasoning applies to text that is already in the field when the screen is built. `afterInitView` therefore runs the formatter once before the first `resetLoginBtn`, before the watcher is attached. The formatter reads the selection and falls back to the end of the text when `getSelectionStart` gives -1 or something out of range. `resetLoginBtn` and `sendSMSCode` both read the number through one helper that keeps only ASCII digits. For any text the field can now hold, that equals the old space-stripping. `isMobilPhone` and `mPresenter.sendSMSCode(6, phoneNum)` see exactly what they saw for a well-formed number. The `phoneNum` field comment still holds. The header comment is rewritten to describe the new input rules. `editStart`, `editEnd` and `inputText` existed only for the old watcher and go with it.

A test should pin down these cases. Pasting "13812345678" into an empty field gives "138 1234 5678" with the cursor at 13. Pasting "+86 138-1234-5678" gives the same result and enables the button. Typing "1234" digit by digit ends at "123 4" with the cursor at 5. Backspace after the space in "123 4" gives "124" with the cursor at 2. A twelfth digit typed in the middle of a full number is dropped while the other eleven stay. Clearing the field still hides `tvClean` and disables `tvLoginBtn` through `resetLoginBtn`.

@@ -1,6 +1,9 @@
 /*
- * Phone-number login screen. It formats typed digits as 3-4-4 with spaces and enables the login
- * button only when the number, with spaces removed, passes InputFormatUtils.isMobilPhone. A tap on
+ * Phone-number login screen. Whatever reaches the number field, typed or pasted, is reduced to its
+ * digits and shown as 3-4-4 with spaces: other characters are dropped, a pasted number with a
+ * leading 86 country code loses the code, and digits beyond 11 are dropped where they were entered.
+ * The cursor stays after the same digit, and deleting a separator also deletes the digit before it.
+ * The login button is enabled only when the digits pass InputFormatUtils.isMobilPhone. A tap on
  * the button asks the presenter for an SMS code once the agreement is checked. A successful send
  * opens VerifyActivity with the number, and the password link opens PasswordLoginActivity, both
  * with FLAG_ACTIVITY_FORWARD_RESULT. A LoginEvent with isLoggedIn closes the screen.
@@ -50,88 +53,123 @@
     protected void afterInitView() {
         FontUtils.setDefaultTextIcon(this, viewBinding.tvPhoneIcon, R.color.primaryText, R.string.txt_icon_phone);
         FontUtils.setDefaultTextIcon(this, viewBinding.tvClean, R.color.closeBtnColor, R.string.txt_icon_close);
+        // Text already in the field gets the same treatment as anything entered later.
+        formatPhoneInput(viewBinding.etPhoneInput.getText());
         resetLoginBtn();
         viewBinding.clPhoneLogin.setOnClickListener(v -> KeyboardUtils.hideSoftInput(activity));
         viewBinding.etPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text as it was before the change for the length check in
-                // afterTextChanged.
-                inputText = s;
+                // A lone space removed with nothing put in its place is a backspace over a
+                // separator; the digit before it goes too once the change lands.
+                if (!formatting) {
+                    deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text needs no formatting, so clearing the field ends here.
-                if (s == null || s.length() == 0)
+                // Everything is done once the change has landed, in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The rewrite in formatPhoneInput runs this watcher again; that pass has nothing
+                // left to do.
+                if (formatting)
                     return;
                 // 按 3-4-4 格式插入空格
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Keeps every non-space character, and any character at index 3 or 8, where
-                    // separators belong. When the builder reaches length 4 or 9 ending in a
-                    // non-space, a space goes before that last character. For example, "1234"
-                    // becomes "123 4".
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+                formatPhoneInput(editable);
+                resetLoginBtn();
+            }
+        });
+    }
+
+    /**
+     * Digits in a mobile number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * 11 digits plus two spaces.
+     */
+    private static final int PHONE_LENGTH = 13;
+
+    /**
+     * Country code dropped from a pasted number that carries it in front of 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * True while the field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean formatting;
+
+    /**
+     * True when the change being applied is a backspace over a separator.
+     */
+    private boolean deletedSeparator;
+
+    /**
+     * Rewrites the field as 3-4-4 from its digits and keeps the cursor after the same digit.
+     */
+    private void formatPhoneInput(Editable editable) {
+        int cursor = viewBinding.etPhoneInput.getSelectionStart();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
-                // setText runs this watcher again. Rewriting only when the text differs lets the
-                // second pass find it already formatted and stop.
-                if (!sb.toString().equals(s.toString())) {
-                    // start + 1 is just past a one-character change. A space there moves one
-                    // further when typing (before 0) or one back when deleting. Otherwise a
-                    // one-character delete steps back one. For example, typing the fourth digit
-                    // into "123" gives start 3 and "123 4", so the cursor lands at 5.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    viewBinding.etPhoneInput.setText(sb.toString());
-                    viewBinding.etPhoneInput.setSelection(index);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                resetLoginBtn();
-                editStart = viewBinding.etPhoneInput.getSelectionStart();
-                editEnd = viewBinding.etPhoneInput.getSelectionEnd();
-                // inputText is the field's own text, so this reads it after the change. PHONE_LENGTH
-                // of 13 is 11 digits plus two spaces.
-                if (inputText.length() > PHONE_LENGTH) {
-                    // Drops the range from one before the cursor to the selection end, which
-                    // removes the character just typed.
-                    editable.delete(editStart - 1, editEnd);
-                    viewBinding.etPhoneInput.setText(editable);
-                    // The cursor goes to the end after the text is replaced.
-                    viewBinding.etPhoneInput.setSelection(viewBinding.etPhoneInput.getText().length());
-                }
-            }
-        });
-    }
-
-    private int editStart;
-
-    private int editEnd;
-
-    private static final int PHONE_LENGTH = 13;
-
-    private CharSequence inputText;
+            }
+        }
+        // Backspace over a separator takes the digit in front of it as well; otherwise the space
+        // would come straight back and the key would seem to do nothing.
+        if (deletedSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletedSeparator = false;
+        // A number pasted with its country code, such as "+86 138 1234 5678", keeps the last 11
+        // digits. A mobile number starts with 1, so 11 real digits never begin with 86.
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+        }
+        // Digits beyond 11 are dropped just before the cursor, where they were entered, so what
+        // was already in the field stays.
+        int excess = digits.length() - PHONE_DIGITS;
+        if (excess > 0) {
+            if (digitsBeforeCursor >= excess) {
+                digits.delete(digitsBeforeCursor - excess, digitsBeforeCursor);
+                digitsBeforeCursor -= excess;
+            } else {
+                digits.setLength(PHONE_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGITS);
+            }
+        }
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(editable.toString())) {
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            viewBinding.etPhoneInput.setSelection(
+                    Math.min(cursorPosition(digitsBeforeCursor), editable.length()));
+        }
+    }
 
     private void resetLoginBtn() {
-        phoneNum = viewBinding.etPhoneInput.getText().toString().replaceAll(" ", "");
+        phoneNum = readPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             viewBinding.tvClean.setVisibility(View.GONE);
         } else
@@ -156,12 +194,41 @@
         return InputFormatUtils.isMobilPhone(phoneNum);
     }
 
+    /**
+     * The digits in the field, without separators or anything else.
+     */
+    private String readPhoneNum() {
+        return viewBinding.etPhoneInput.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lays digits out as 3-4-4, for example "12345678" becomes "123 4567 8".
+     */
+    private String formatPhone(CharSequence digits) {
+        StringBuilder sb = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits; the separators sit
+     * at 3 and 8, so typing the fourth digit into "123" puts the cursor at 5.
+     */
+    private int cursorPosition(int digitCount) {
+        return digitCount + (digitCount > 3 ? 1 : 0) + (digitCount > 7 ? 1 : 0);
+    }
+
     public void sendSMSCode(View view) {
         KeyboardUtils.hideSoftInput(activity);
         // Without the agreement ticked, no request is sent; the view shakes and a toast asks for
         // it.
         if (viewBinding.thirdLoginAndPrivacyView.isAgreementChecked()) {
-            phoneNum = viewBinding.etPhoneInput.getText().toString().replaceAll(" ", "");
+            phoneNum = readPhoneNum();
             //获取验证码
             mPresenter.sendSMSCode(6, phoneNum);
         }else {
